On the first step of company registration, the identity-type selector has no effect. A user can leave it on its "please choose" entry, see the next button turn blue and move on, because the choice is never looked at. Please make it a required answer: the button should stay gray until an identity type is chosen and should follow later changes to that choice. Pressing next without one should keep the user on this step and tell them what is missing. In both selectors on this screen, the "please choose" entry should look dimmed, so an unanswered question is recognisable.

The code for the chosen identity type lives in idType, and its comment is explicit: it is null while the prompt entry at position 0 is selected, it is kept only in this field, and it is never copied into sendBean. Both completeness checks on this screen receive only sendBean. The button colour comes from presenter.isNextIsOk(sendBean) and the click is guarded by presenter.checkAllInfoIsOk(sendBean). Neither call can know about idType, so the selector asks a question whose answer changes nothing.

A concrete case makes this plain. Suppose the bean satisfies both presenter checks and the identity selector is still on its prompt, so idType is null. Under the present lines a change in edtListener calls isNextIsOk, gets true and sets blue_btn_selector. Pressing next gets true from checkAllInfoIsOk and posts CompanyRegistSwitchEvent(2). With the new lines the same state gives shape_gray_btn_click, and pressing next shows a short message and returns before the event is posted.

The obvious alternative is to put the code into the bean and let the presenter judge it. I decide against that. It needs a property on the bean that I would have to confirm exists, and the bean probably ends up in what is sent to the server, so a new value there could change the request. The need is local to this step, and the fragment already holds the value, so the fragment can make the decision.

I also don't want to pass idType to the presenter through a changed contract method. That contract is probably shared with other screens of the registration flow, and widening it for one selector would spread the change well beyond where it matters. A small question in the fragment, whether idType is non-null, is enough, and both the colour and the click can ask it.

The colour needs more than an extra condition in the text watcher. The watcher runs only when the text of edtListener changes. Other fields may feed that text through the layout binding, which would have to be checked, but idType is a private field outside the bean and cannot reach it that way. If the user fills everything in first and chooses the identity type last, no text event follows that choice, so the button would stay gray although the step is complete.

So the recolouring moves out of the watcher into refreshNextButton, and the identity listener calls it after its switch. Placing the call after the switch matters: every position passes through it, including the prompt. A user who picks a type and then goes back to the prompt sees the button return to gray, because idType is null again by the time the method runs.

Inside refreshNextButton I test the identity type first and the presenter second, joined with a short-circuiting and. A spinner normally reports its initial selection once it is laid out, so this method will probably run early, with the prompt selected. With idType null the presenter isn't consulted at all at that moment, and the early callback only sets the gray background. It adds no new call into the presenter with a bean that may be barely filled.

On the click I choose the opposite order. The presenter check stays first, and the identity check follows it. checkAllInfoIsOk probably tells the user what is wrong with the other fields, and I want whatever it reports to appear exactly when it does today. Only when it passes does the new check speak up, so the user gets one message at a time. The price is that someone missing both a field and the identity type learns about them on two presses, which is acceptable because the button is gray throughout.

For the message I use the label of the prompt entry itself, identTypeList[0], in a short Toast. It is the wording the user already sees in the selector, so there is no second text to keep in step with it. The event is not posted in that branch, so the flow stays where it is.

The remaining part is how an unanswered selector looks. Both spinners use a plain ArrayAdapter with simple_spinner_item, which draws the prompt in the same way as a real answer. Now that leaving the prompt has a consequence, it should read as a placeholder. A small PromptAdapter built on ArrayAdapter dims position 0 in the closed selector and in the drop-down list, and the institution selector uses it too so that the two look alike on one screen.

I dim with alpha and not with a text colour. A fixed gray could clash with the theme, and resetting it would require remembering the original colour. Row views are recycled, so the value has to be set for every row and not only for the prompt: position 0 gets 0.5f and position 2, for example, gets 1f. If only the prompt were touched, a reused row could show a real answer half faded.

I leave the prompt selectable. Blocking it would stop the user from clearing a choice, which the institution selector might rely on, and this need doesn't require it. The adapter changes appearance only: the positions and strings are those passed in, so whatever the listeners derive from a position is unaffected. The existing setDropDownViewResource calls keep working because PromptAdapter inherits them.

Compatibility looks simple. BaoanCompanyRegisterActivity switches to this fragment by its class, and the generated view binding calls onClick with the pressed view; neither the class name nor that signature changes. The visible difference is deliberate: a user who used to get past this step with the identity type unanswered no longer does. The comment at the top describes the old rule for the button and the click, so it has to describe the new one.

A test should hold the presenter at true for both checks and vary the selector. With the prompt selected, the background is gray and a press on next posts no event; with a type chosen, the background turns blue without any text change and a press posts step 2; returning to the prompt makes it gray again. With checkAllInfoIsOk false, the identity message must not appear. For the adapter, passing a row used for position 0 back in for position 1 should return it with full alpha.

@@ -2,20 +2,25 @@
  * First step of the company registration flow. init takes a BaoanIncRegistSendBean from the
  * fragment arguments and builds the presenter. It fills two spinners and gives the bean to the
  * layout binding. The institution-type spinner and the address picker write the user's choices
- * into that bean. A text watcher recolours the next button from presenter.isNextIsOk(sendBean).
- * Clicking next runs presenter.checkAllInfoIsOk(sendBean) and, if that passes, posts
- * CompanyRegistSwitchEvent(2) on the default EventBus.
+ * into that bean. The identity type stays in this fragment, but the step is not complete without
+ * it: text changes and identity choices recolour the next button from the identity type and
+ * presenter.isNextIsOk(sendBean). Clicking next runs presenter.checkAllInfoIsOk(sendBean), then
+ * asks for the identity type if it is still open, and otherwise posts CompanyRegistSwitchEvent(2)
+ * on the default EventBus.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.companyregister;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,8 @@
     /**
      * The identity-type code chosen on the identity spinner. It is null while the prompt entry at
      * position 0 is selected. It is kept only in this field and is never copied into sendBean.
+     * The presenter checks only look at the bean, so this fragment itself makes sure that a type
+     * is chosen before the step counts as complete.
      */
     private String idType = null;
     /**
@@ -93,7 +100,7 @@
                 LocalUserDataSource.getInstance()));
         addressPickerHelper = new AddressPickerHelper(getActivity());
 
-        ArrayAdapter<String> identAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, identTypeList);
+        ArrayAdapter<String> identAdapter = new PromptAdapter(getActivity(), identTypeList);
         //设置下拉列表的风格
         identAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将adapter 添加到spinner中
@@ -109,14 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change in edtListener and checks the whole bean each time. It only
-                // changes the button background: blue when ready, gray otherwise. The click itself
-                // is checked separately in onClick.
-                if (presenter.isNextIsOk(sendBean)) {
-                    tvNext.setBackgroundResource(R.drawable.blue_btn_selector);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.shape_gray_btn_click);
-                }
+                // Runs on every change in edtListener. The identity spinner calls the same method
+                // itself, because its choice is not part of the bean.
+                refreshNextButton();
             }
 
             @Override
@@ -124,7 +126,7 @@
             }
         });
 
-        ArrayAdapter<String> incAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, incTypeList);
+        ArrayAdapter<String> incAdapter = new PromptAdapter(getActivity(), incTypeList);
         incAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         incSpinner.setAdapter(incAdapter);
         // Unlike the identity spinner, this listener pushes its result into sendBean.
@@ -211,9 +213,79 @@
             case R.id.tv_next:
                 // A failed check returns here, so the flow stays on this step.
                 if (!presenter.checkAllInfoIsOk(sendBean)) return;
+                // The presenter only gets the bean, so the identity type is checked here. It comes
+                // second, so whatever the presenter reports still comes first.
+                if (!isIdentTypeChosen()) {
+                    showIdentTypeMissing();
+                    return;
+                }
                 // Step number 2 tells subscribers of CompanyRegistSwitchEvent to move on.
                 EventBus.getDefault().post(new CompanyRegistSwitchEvent(2));
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the identity spinner stands on a real type and not on the prompt entry.
+     */
+    private boolean isIdentTypeChosen() {
+        return idType != null;
+    }
+
+    /**
+     * Recolours the next button: blue when an identity type is chosen and the presenter accepts
+     * the bean, gray otherwise. It only changes the background. The click itself is checked
+     * separately in onClick.
+     */
+    private void refreshNextButton() {
+        // The identity type is tested first, so the presenter is not asked while it is open.
+        if (isIdentTypeChosen() && presenter.isNextIsOk(sendBean)) {
+            tvNext.setBackgroundResource(R.drawable.blue_btn_selector);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.shape_gray_btn_click);
+        }
+    }
+
+    /**
+     * Tells the user that the identity type is still open. The message is the prompt entry of the
+     * spinner, so both always use the same words.
+     */
+    private void showIdentTypeMissing() {
+        Toast.makeText(getActivity(), identTypeList[0], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Spinner adapter whose first entry is a prompt and not an answer. The prompt is drawn dimmed,
+     * both in the closed spinner and in the drop-down list. It can still be selected, which clears
+     * an earlier choice.
+     */
+    static class PromptAdapter extends ArrayAdapter<String> {
+
+        private static final int PROMPT_POSITION = 0;
+        private static final float PROMPT_ALPHA = 0.5f;
+        private static final float ANSWER_ALPHA = 1f;
+
+        PromptAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        /**
+         * Sets the alpha for every entry, because a recycled view may have shown the prompt
+         * before.
+         */
+        private View dimPrompt(int position, View itemView) {
+            itemView.setAlpha(position == PROMPT_POSITION ? PROMPT_ALPHA : ANSWER_ALPHA);
+            return itemView;
         }
     }
 
@@ -264,6 +336,9 @@
                     idType = "20";
                     break;
             }
+            // Runs after the switch for every position, so going back to the prompt turns the
+            // next button gray again.
+            refreshNextButton();
         }
 
         @Override
